BreastModeAction mixes two jobs inside one long switch: choosing the value handed to the callback and deciding whether a "breast_mode_changed" event is logged. The AR and 3D branches each repeat the same callback, analytics and Bundle code, and each branch ends in its own `return`. Nothing outside `invoke()` can tell which value or logged target a given classId stands for, so that mapping can only be checked by firing the callback.

Callers and tests should be able to read, for any classId, the value it delivers and the analytics target it logs, without invoking the action. `invoke()` itself must keep doing exactly what it does today, in the same order.

Today `invoke()` is one switch on `$r8$classId` where every branch does everything itself. It picks a value, passes it to `$onOpen` and returns `Unit.INSTANCE`. Cases 0 and 1 also fetch the analytics instance, build a `Bundle`, put a "target" string and log "breast_mode_changed". Those two branches are nearly identical and differ only in the enum constant and in the string "AR" or "3D". The other four branches differ only in the value. So the real information in the class is two small tables: classId to value, and classId to an optional analytics target. That information is buried in repeated statements and can only be observed as side effects.

This matters most for the analytics part. The header comment says the callback must accept whatever type its classId yields, and the inline comment points out that 1 logs "3D" rather than the enum's name. Neither fact can be checked without installing a recording callback and a working analytics instance. A test that only wants to confirm that id 5 means `SignOutReason.REAUTHENTICATE`, or that id 4 logs nothing, has to run the whole action.

I want to split the class into two public queries plus one driver. `selectedValue()` keeps the existing switch, but each branch now just returns its constant. Cases 2 and 3 still share `Boolean.FALSE`, and `default` still yields `SignOutReason.USER_CLICKED`. `analyticsTarget()` is a second, much shorter switch that returns "AR" for 0, "3D" for 1 and null for everything else. `invoke()` then does what every branch did before, once: take the value, pass it to `$onOpen`, and log the event with that target if there is one. Both queries are `public final`, like the class's other members, so tests and screens can ask for them.

I considered a single method returning a pair of value and target, or an extra field filled in the constructor. The constructor signature `BreastModeAction(Function1, int)` is what the simulation screens use with ids 0 and 1, and it must not change. A pair type would mean a new class for something two plain methods express directly. Computing per call from `$r8$classId` keeps the object exactly as it is: two fields, no extra state.

Order is the subtle part. Today the callback runs before analytics is touched, and the comment in case 0 says so: if `$onOpen` throws, no event is recorded. I keep that order in the new `invoke()` and move the comment there, because it now describes the one shared path rather than just case 0. Within the logging step I also keep the existing sequence of `AnalyticsHolder.getAnalytics()` first, then a new `Bundle`, then `putString("target", ...)` and `logEvent`. The event name and parameter key stay the same literals, so anything reading these events sees no difference. The "3D" comment moves next to the `return "3D"` in `analyticsTarget()`, where it still holds. The mapping comment stays above the value switch, where it remains accurate.

Two examples. With classId 1, the current code invokes `$onOpen` with `Language.THREE_D`, then logs "breast_mode_changed" with target "3D", and returns `Unit.INSTANCE`. Under the new lines, `selectedValue()` returns `Language.THREE_D`, the callback gets it, `analyticsTarget()` returns "3D", the same event is logged, and `Unit.INSTANCE` is returned. With classId 4, both versions pass `Boolean.TRUE` and log nothing. Now `analyticsTarget()` returns null, and that null is exactly what skips the logging block. An out-of-range id such as 9 still falls to `default` and yields `USER_CLICKED`, with no event.

The callers in the simulation screens build actions with ids 0 and 1 and only use them as `Function0`. Their callback gets the same `Language` values and the events are unchanged, so nothing there needs to move. The header comment gets one extra sentence saying the mapping can be read without firing the callback. While rewriting the tail of the class I also straighten the indentation of the closing braces.

A test should pin down, for every id from 0 to 5 plus one id outside that range, what `selectedValue()` returns and what `analyticsTarget()` returns: non-null only for 0 and 1. It should also check that `invoke()` hands the callback that same value. A second test should check that a callback which throws for id 0 leaves no "breast_mode_changed" event behind.

@@ -1,7 +1,8 @@
 /*
  * Passes a value chosen by $r8$classId to the single stored callback $onOpen, and for two of the
  * values also logs a Firebase event. The value's type varies by classId (a Language, a Boolean or
- * a SignOutReason), so the callback must accept whichever type its classId yields.
+ * a SignOutReason), so the callback must accept whichever type its classId yields. The same
+ * mapping can be read through selectedValue() and analyticsTarget() without running the callback.
  */
 package app.callbacks;
 
@@ -26,46 +27,55 @@
 
     @Override
     public final Object invoke() {
+        Object value = selectedValue();
+        // The callback runs before the "breast_mode_changed" event is logged, so if it
+        // throws, no event is recorded.
+        this.$onOpen.invoke(value);
+        String target = analyticsTarget();
+        if (target != null) {
+            FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
+            Bundle bundle = new Bundle();
+            bundle.putString("target", target);
+            analytics.logEvent("breast_mode_changed", bundle);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value invoke() passes to $onOpen for this action's classId. */
+    public final Object selectedValue() {
         // Mapping: 0 sends Language.AR, 1 sends Language.THREE_D, 2 and 3 send false, 4 sends
         // true, 5 sends SignOutReason.REAUTHENTICATE, and every other value sends
         // SignOutReason.USER_CLICKED.
         switch ($r8$classId) {
             case 0:
-                Language language = Language.AR;
-                // The callback runs before the "breast_mode_changed" event is logged, so if it
-                // throws, no event is recorded.
-                this.$onOpen.invoke(language);
-                FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("target", "AR");
-                analytics.logEvent("breast_mode_changed", bundle);
-                return Unit.INSTANCE;
+                return Language.AR;
             case 1:
-                Language language2 = Language.THREE_D;
-                this.$onOpen.invoke(language2);
-                FirebaseAnalytics analytics2 = AnalyticsHolder.getAnalytics();
-                Bundle bundle2 = new Bundle();
-                // The logged target for THREE_D is the string "3D", not the enum constant's name.
-                bundle2.putString("target", "3D");
-                analytics2.logEvent("breast_mode_changed", bundle2);
-                return Unit.INSTANCE;
+                return Language.THREE_D;
             case 2:
             case 3:
-                Boolean bool = Boolean.FALSE;
-                this.$onOpen.invoke(bool);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                Boolean bool2 = Boolean.TRUE;
-                this.$onOpen.invoke(bool2);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                SignOutReason value = SignOutReason.REAUTHENTICATE;
-                this.$onOpen.invoke(value);
-                return Unit.INSTANCE;
+                return SignOutReason.REAUTHENTICATE;
             default:
-                SignOutReason value2 = SignOutReason.USER_CLICKED;
-                this.$onOpen.invoke(value2);
-                return Unit.INSTANCE;
-            }
+                return SignOutReason.USER_CLICKED;
         }
     }
+
+    /**
+     * Returns the "target" logged with the "breast_mode_changed" event after invoke(), or null
+     * for classIds that log no event.
+     */
+    public final String analyticsTarget() {
+        switch ($r8$classId) {
+            case 0:
+                return "AR";
+            case 1:
+                // The logged target for THREE_D is the string "3D", not the enum constant's name.
+                return "3D";
+            default:
+                return null;
+        }
+    }
+}
